The text file written next to the start screenshot leaves out what the spinners offer, because their contents are skipped. Anyone reading it cannot see the class spinner's items. The file should list each shown spinner's items, and the test should check that the start item is there.

Today collectTexts walks the decor view tree depth-first and writes every shown non-empty TextView text. When it reaches a Spinner it returns at once, so neither the selected view nor the adapter's entries reach target/start.txt. The comment admits this: only texts outside spinners are listed. On the home screen the class spinner is probably the most telling widget. The test already asserts that spinner1 holds exactly one item, "Commencer le tournoi", yet the saved text file shows nothing of it. Someone looking at the file later has to open the PNG to learn what the spinner held.

Walking into the spinner's children would give only the one selected view. For an empty adapter it would give nothing, and it would depend on how the spinner lays out its row. The adapter is the source of truth, and the test already reads it through getCount and getItemAtPosition. So when collectTexts meets a shown Spinner, it gathers every item into a list and appends one line, "Spinner: " followed by the list's toString. Then it returns as before, so the spinner's own child views are still not walked. A hidden spinner is still skipped by the isShown check above it.

For the fresh database, spinner1 yields the line "Spinner: [Commencer le tournoi]" where there was none before. An empty spinner would give "Spinner: []", which is still useful because it shows the spinner was there and empty. The menu line and the other text lines stay in the same depth-first order. The spinner line simply takes the spinner's place in that order.

To pin this down, the test reads target/start.txt back after screenshot and asserts that it contains "Spinner: [Commencer le tournoi]". That needs java.nio.file.Files and Paths. FileWriter writes in the platform charset, and new String(bytes) decodes with the same one, so the round trip is consistent. The string is plain ASCII anyway. The check assumes spinner1 is shown on the home screen, which is probably true since the test works with it directly as the home screen's class spinner.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +66,9 @@
 		assertEquals(1, classes.getCount());
 		assertEquals("Commencer le tournoi", classes.getItemAtPosition(0));
 		screenshot(home, items);
+		// The text file lists each shown spinner's items, so the start item must appear there.
+		String shown = new String(Files.readAllBytes(Paths.get("target/start.txt")));
+		assertTrue(shown, shown.contains("Spinner: [Commencer le tournoi]"));
 	}
 
 	/** Writes target/start.png and target/start.txt: the screen and the texts it shows. */
@@ -92,9 +97,16 @@
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			texts.append(((TextView) v).getText()).append('\n');
-		// A spinner's child views are not walked, so only texts outside spinners are listed.
-		if (v instanceof Spinner)
+		// A spinner's child views are not walked; its items are listed on one line instead, taken
+		// from its adapter, so the file also shows what the spinner offers.
+		if (v instanceof Spinner) {
+			Spinner spinner = (Spinner) v;
+			List<Object> entries = new ArrayList<>();
+			for (int i = 0; i < spinner.getCount(); i++)
+				entries.add(spinner.getItemAtPosition(i));
+			texts.append("Spinner: ").append(entries).append('\n');
 			return;
+		}
 		// Children are visited depth-first in their layout order, which fixes the order of lines
 		// in the file.
 		if (v instanceof ViewGroup)
